The date picker dialog trusts its starting date even when it lies outside the allowed range. The wheels cannot show such a year, but the dialog still holds that date, so pressing OK can save something the user never saw. The starting date should be kept within the bounds.

Today the constructor stores `j` directly into `initialMillis`. When there is no saved state, `onCreate` copies that value into `calendar` and then pushes the calendar's day, year and month into the pickers. The two bound dates `j2` and `j3` only set the year picker's minimum and maximum, using `Math.min` and `Math.max`. Nothing compares the starting date with those bounds. If the starting year falls outside the range, the year wheel cannot show it. The custom `NumberPicker` probably snaps such a value to its nearest limit. Either way, `calendar` keeps the original millis, and the positive button in `onClick` passes `calendar.getTimeInMillis()` on unchanged.

Take an example. The bounds are 1 January 1950 and 15 June 2010, and the starting date is 10 March 2020. Today the calendar holds 10 March 2020 while the year wheel is limited to 1950–2010, and OK saves 2020. With the clamp, `initialMillis` becomes the 15 June 2010 instant, so the calendar and all three wheels agree on that date. A starting date in 1940 becomes 1 January 1950 in the same way.

I clamp once, in the constructor, to the full millisecond range between `Math.min(j2, j3)` and `Math.max(j2, j3)`. This follows the same either-order rule the year bounds already use. Clamping only the year inside `onCreate` would leave a starting date such as December 2010 past a June 2010 bound. It would also mean keeping the bounds as extra fields. Because `initialMillis` is final and read only in `onCreate`, fixing it at assignment covers every use.

A saved selection read back from `currentDateKey` is left alone. It comes from a calendar the pickers have been driving, and the field comment already says it takes precedence. Starting dates already inside the bounds, which is presumably what the birthday setting passes, behave exactly as before. The comments on `initialMillis` and on the constructor need to mention the clamp. A test should open the dialog with a starting date after the later bound and check that the calendar and the year picker both report the later bound's year. It should do the same for a starting date before the earlier bound, passing the bounds in reversed order.

@@ -88,7 +88,8 @@
         public NumberPicker dayPicker;
         /**
          * Used only when there is no saved state, so a restored selection takes precedence over
-         * it.
+         * it. The constructor clamps it between the two bound dates, so the dialog never starts
+         * on a date the pickers cannot show.
          */
         public final long initialMillis;
         /**
@@ -244,7 +245,8 @@
         }
 
         /**
-         * j is the initial date, j2 and j3 are the two bound dates in either order, str is the
+         * j is the initial date, clamped between the bounds, j2 and j3 are the two bound dates in
+         * either order, str is the
          * title and i is the theme resource. The constructor inflates the layout, assigns the
          * three pickers, fills in the month names, bounds the years and wires the listeners. If
          * any picker is still null after the fallback, a Kotlin NPE is thrown partway through.
@@ -257,7 +259,12 @@
             }
             int i2;
             Integer num;
-            this.initialMillis = j;
+            // The starting date is kept between the two bounds, whichever order they come in, so
+            // the wheels never open on a year they cannot show and the positive button never
+            // saves a date the pickers did not display.
+            long lowerMillis = Math.min(j2, j3);
+            long upperMillis = Math.max(j2, j3);
+            this.initialMillis = Math.max(lowerMillis, Math.min(j, upperMillis));
             this.listener = datePickerListener;
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
             setView(inflate);
